A gate only tells the outside world that it is done through isFinished, which callers have to poll, or through the protected end hook, which means subclassing. Code that builds a gate inline from a sequencer has no simple way to say "when this gate completes, do this". Examples are re-enabling input, updating a counter, or chaining follow-up logic. Callers should be able to attach completion callbacks to a gate. Each callback runs exactly once, in the order it was added, when the gate finishes. A callback attached to a gate that has already finished runs straight away.

Today a gate collects actor/action pairs while it is programming, and its first act call starts it. Each pair gets a JoinFinishEvent appended, and the controller counts those events down through notifyOne. When nothing remains it calls finish. finish runs the protected end hook behind a guard so that it runs at most once, then sets m_Estado to ST_FINISH. From then on act returns true. isFinished and the end hook are the only two signs of completion a gate offers.

Inline use is the common pattern: a gate comes from newGateAction on the sequencer, and delayAction or delayRemoveActorAction fill it. That leaves the caller two options. It can poll isFinished from somewhere that ticks every frame, or it can write an anonymous subclass to override end. The gate is created by the sequencer, not constructed by the caller, so subclassing is awkward at best. The clean fix is to let a caller hand the gate a Runnable that fires when the gate completes.

I add a public registration method, addOnFinish(Runnable), which callers must name. It stores callbacks in a list field next to m_Actions. finish runs them only on the first finish, inside the same guard that protects end. The order is end first, then m_Estado set to ST_FINISH, then the callbacks. I keep end before the state change on purpose. A subclass's end today observes the pre-finish state, and I do not want to change what it sees. The callbacks run after the state change, so a callback that asks isFinished gets true. That is what a completion callback should see.

I considered extending the end hook into some listener interface, or firing a new event at the GateController. An event would drag the controller into something that concerns only the gate's own callers, and would mean a new event type elsewhere. A plain Runnable list kept by the gate is the smallest thing that fits. Runnable lives in java.lang, so no import is needed, and ArrayList is already imported.

The first edge case is re-entrancy. A callback may register another callback, or may cause finish to be called again through the controller. So the runner copies the list into a local snapshot, clears the field, and only then iterates the snapshot. No ConcurrentModificationException can occur, and no callback can run twice. A callback registered while others are running sees m_Estado already at ST_FINISH, so it takes the immediate path.

The second edge case is late registration. If addOnFinish is called on a gate that is already at ST_FINISH, that gate will never finish again, so queueing the callback would lose it. In that case the method runs it at once and does not store it.

The third edge case is the empty gate. When start finds m_Actions empty, it calls removeEmptyGate on the controller. The start comment says that this finishes the gate within the same act call, so the controller probably calls finish from there. The callbacks therefore run during that first act. I believe this is right, but it still has to be checked in the controller.

Re-initialisation through init moves the state back to ST_PROGRAMMING. Callbacks from an earlier cycle are cleared when they run, so a gate that finished and was re-initialised starts with an empty callback list. Callbacks registered before a finish that never happens simply stay pending; that matches how delayed actions behave.

Two examples show the difference. Take a gate with two delayed actions and one registered callback. Today the second JoinFinishEvent takes m_WaitForN from 1 to 0, the controller calls finish, end runs, m_Estado becomes 3, and nothing else happens until someone polls. With the new lines the same sequence ends with the callback running once, right after m_Estado becomes 3. A second finish call leaves m_Estado at 3 and runs neither end nor the callback. Now take a callback added after that point: today there is no such facility, and with the new lines it runs inside the addOnFinish call itself.

The class header, the finish Javadoc and the hook comment all describe what finish does, so each gains a mention of the callbacks. Nothing else a caller sees changes. delayAction, act, the controller's use of notifyOne, hasRemaining and finish, and the log texts all stay as they are. A test should pin down four things. Callbacks run in registration order, exactly once, after end and with isFinished true. A repeated finish runs nothing more. A callback added after finish runs immediately. A callback that registers another callback runs both without error.

@@ -3,7 +3,8 @@
  * into it has finished. Callers queue actor/action pairs while the gate is programming, and the
  * first act call starts it. Starting attaches each action to its actor, followed by a
  * JoinFinishEvent fired at the GateController. The controller counts those events down through
- * notifyOne and calls finish when none remain, after which act returns true.
+ * notifyOne and calls finish when none remain, after which act returns true. Callers can also
+ * register callbacks with addOnFinish; they run once, in registration order, when the gate finishes.
  */
 package com.selnoro.libgdx.bgg.gates;
 
@@ -37,6 +38,10 @@
 	 * decrements it once per event.
 	 */
 	private int m_WaitForN = 0;
+	/**
+	 * Callbacks still to run on the first finish, in registration order; emptied when they run.
+	 */
+	private final ArrayList<Runnable> m_OnFinish = new ArrayList<>();
 
 	/**
 	 * Attaches a controller and returns to ST_PROGRAMMING; a state other than ST_CREATING is
@@ -86,6 +91,19 @@
     public void delayRemoveActorAction(Actor ai_Actor) {
         delayAction(new DelayableRemoveActor(ai_Actor));
     }
+
+	/**
+	 * Registers a callback to run when the gate finishes, after end and once isFinished is true.
+	 * Callbacks run once each, in registration order. A callback registered on a gate that has
+	 * already finished runs at once, since that gate will not finish again.
+	 */
+	public void addOnFinish(Runnable ai_Runnable) {
+		if (m_Estado == ST_FINISH) {
+			ai_Runnable.run();
+			return;
+		}
+		m_OnFinish.add(ai_Runnable);
+	}
 
     void start() {
 		if (m_Estado != ST_PROGRAMMING) {
@@ -153,13 +171,28 @@
 	}
 
 	/**
-	 * The guard makes end run at most once, even if finish is called again.
+	 * The guard makes end and the finish callbacks run at most once, even if finish is called
+	 * again. Callbacks run after the state is ST_FINISH, so isFinished is already true for them.
 	 */
 	void finish() {
-		if (m_Estado != ST_FINISH) {
+		final boolean firstFinish = m_Estado != ST_FINISH;
+		if (firstFinish) {
 			end();
 		}
 		m_Estado = ST_FINISH;
+		if (firstFinish) {
+			runOnFinish();
+		}
+	}
+
+	private void runOnFinish() {
+		// Snapshot and clear first, so a callback that registers another one or triggers finish
+		// again neither disturbs the loop nor makes anything run twice.
+		final ArrayList<Runnable> callbacks = new ArrayList<>(m_OnFinish);
+		m_OnFinish.clear();
+		for (final Runnable callback : callbacks) {
+			callback.run();
+		}
 	}
 
 	/**
@@ -184,7 +217,7 @@
 
 	/**
 	 * Subclass hooks: begin runs when start finds ST_PROGRAMMING, and end runs on the first
-	 * finish.
+	 * finish, before the state becomes ST_FINISH and before any registered finish callbacks.
 	 */
 	protected void begin() {
 	};
